In the delete layout of the recent and bookmark lists, the only way to tick rows is to tap them one at a time. The screen that hosts the list also has no way to ask which sentences are ticked, how many there are, or whether everything is ticked, and no way to clear the ticks once a delete is done. The adapter should support ticking every deletable row at once and clearing all ticks. Answer rows must stay untickable. The host should be able to read the ticked ids and their count, so it can offer a "select all" control and act on the selection.

In delete mode the adapter keeps the ticked sentence ids in checkedIds. This list is private, and the only code that writes to it is onCheckedChanged, which reacts to a single checkbox. getView restores each rebound row's tick by scanning that list for the row's sentence id. No public method reads or changes the list. The hosting RecentList and BookMarkList build the adapter with R.layout.recent_delete and pass themselves as OnDeleteItemCheckedListener, so they hear about each individual tick. They probably mirror the selection on their side. There is still no way for them to tick all rows, clear the ticks, or check the adapter's own view of the selection.

I want a small set of public methods on the adapter for this. setAllChecked(true) ticks every row that can be ticked. setAllChecked(false) clears all ticks. isAllChecked tells the host whether every tickable row is ticked, which it needs to show a select-all toggle in the right state. getCheckedIds returns the current selection, and getCheckedCount returns its size.

"Tickable" has to follow the rule getView already uses. Answer rows, where isQa is true, get a GONE checkbox, and the ll3 click handler does not toggle them. So the bulk tick skips answer rows and also skips null entries, since getView does nothing for a null sentence. isAllChecked applies the same filter.

The obvious alternative is for the host to walk the ListView's child checkboxes and call setChecked on each one. That only reaches rows that currently have a view; rows scrolled off screen would be missed. The adapter already restores state from checkedIds whenever a row is bound, so the correct approach is to change checkedIds directly and call notifyDataSetChanged. Every visible row is then rebound and picks up its new tick, and rows bound later read the same list.

This interacts with the outside listener. getView sets the checkbox's listener to null before restoring the tick and only sets it back afterwards. A rebind after a bulk change therefore does not reach onCheckedChanged or mCheckListener. That is what I want, because onDeleteItemChecked takes a CompoundButton, and for rows without a view there is no button to pass. The host calls setAllChecked itself, so it already knows about the change and can read getCheckedIds or getCheckedCount afterwards. I will record this in the interface comment, which currently says only that the callback comes from onCheckedChanged. Otherwise someone could expect a callback for every row after a bulk tick.

Matching by id currently appears three times: once in getView and twice in onCheckedChanged, and the new methods need it as well. I will add a private indexOfCheckedId(int) that returns the position of the first matching entry or -1. getView then reduces to one setChecked call with indexOfCheckedId(sentence.getId()) >= 0, which gives the same result as the old flag loop: true when an entry matches, false otherwise. The comment above it about clearing stale ticks stays accurate.

onCheckedChanged switches to the same helper, but I have to keep its exception behaviour. In the present untick path, Integer.parseInt on the hint runs only inside the loop, so an empty checkedIds never parses the hint. I keep that by parsing only when the list is not empty. In the tick path the hint is always parsed, either inside the loop or in the final add, so one parse up front behaves the same. The duplicate check returns early just as before, and the Korean comment stays on that return. The single-argument checkedIds.remove(index) is passed a primitive int, so it removes by position, as the old remove(i) did.

setAllChecked does nothing unless textViewResourceId is R.layout.recent_delete. In browse mode nothing shows checkboxes, and filling checkedIds there would only leave a hidden selection behind. This applies to clearing too, so setAllChecked(false) in browse mode is also a no-op. The hosts create a fresh adapter when they switch layouts, so a browse-mode adapter never carries ticks that would need clearing. When ticking all, I keep the no-duplicate rule by adding an id only if indexOfCheckedId does not find it, so existing ticks stay where they are and the list still holds each id once.

getCheckedIds returns a new ArrayList copy rather than the field itself. The host is likely to delete the listed sentences and then change mItems. If it changed the adapter's own list while iterating it, or kept a reference that the adapter later changes, the results would be confusing. getCheckedCount is simply checkedIds.size().

isAllChecked goes through mItems, which is the same list passed to super. It returns false as soon as a tickable row's id is missing from checkedIds. It returns true only if at least one tickable row exists. Without that last condition, a list made only of answer rows, or an empty list, would report "all ticked", and a select-all control would show as on with nothing selected.

Stale ids are an edge case. If the host removes deleted sentences from mItems and does not clear the selection, checkedIds can still hold their ids. getCheckedCount would then count rows that are gone, while isAllChecked only looks at rows still in the list, so it is not affected. The intended pattern is to call setAllChecked(false) after a delete, and I will say so in the field comment. I will not silently prune ids on every call, because that would change what getCheckedIds returns in ways the host cannot predict.

Here is an example. mItems holds sentences with id 5 (normal), id 6 (answer) and id 7 (normal), and the user has tapped row 5, so checkedIds is [5]. Today the host cannot find this out through the adapter and cannot tick row 7 without the user tapping it. With the new methods, getCheckedCount returns 1 and isAllChecked returns false because 7 is missing. setAllChecked(true) makes checkedIds [5, 7]: 5 is not added again and 6 is skipped as an answer row. isAllChecked is then true, and after notifyDataSetChanged row 7 shows a tick. setAllChecked(false) empties the list, and every row is shown unticked on its next bind. A second example: if mItems holds only the answer row 6, setAllChecked(true) leaves checkedIds empty and isAllChecked returns false.

A tick by tap after a bulk change still works. Tapping row 7 after select-all unticks it through onCheckedChanged, indexOfCheckedId finds 7 at index 1, and it is removed. The outside listener is still called first, as before. Tapping row 7 again re-ticks it, and since 7 is no longer in checkedIds it is added back once. Nothing else changes in getView: text layout, colours, the hint set to the id, and the ll3 click handler all stay as they are.

A test can build the adapter with R.layout.recent_delete over a list that mixes normal and answer rows. It should check that setAllChecked(true) puts exactly the normal rows' ids into getCheckedIds, each once, and that isAllChecked then returns true. It should check that setAllChecked(false) brings getCheckedCount to zero. It should check that an adapter built with R.layout.recentlist ignores setAllChecked. It should also confirm that getView on a delete row whose id is in the selection returns a checked delete_list_check, and that changing the returned copy does not change the adapter's selection.

@@ -32,13 +32,15 @@
 
 /**
  * Adapter for the recent and bookmark lists; textViewResourceId picks the mode, either the browse
- * layout (recentlist) or the delete layout (recent_delete) with a checkbox per row.
+ * layout (recentlist) or the delete layout (recent_delete) with a checkbox per row. In delete mode
+ * the host can also tick or clear every row at once and read back the ticked ids.
  */
 public class RecenInterAdapter extends ArrayAdapter<Sentence> implements
 		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Called from onCheckedChanged before checkedIds is updated, with the checkbox whose hint
-	 * holds the sentence id as text.
+	 * holds the sentence id as text. It is not called for changes made through setAllChecked,
+	 * since rows off screen have no checkbox to pass; the caller of setAllChecked already knows.
 	 */
 	public static interface OnDeleteItemCheckedListener {
 		void onDeleteItemChecked(CompoundButton button, boolean isChecked);
@@ -47,7 +49,9 @@
 	private OnDeleteItemCheckedListener mCheckListener;
 	/**
 	 * Ids of the sentences ticked in delete mode, each held at most once. The list outlives row
-	 * recycling, so getView reads a reused row's checkbox state back from it.
+	 * recycling, so getView reads a reused row's checkbox state back from it. setAllChecked fills
+	 * or empties it in one go; after deleting the ticked sentences from the list, the host should
+	 * call setAllChecked(false) so that ids of removed rows are not kept.
 	 */
 	private ArrayList<Integer> checkedIds;
 	private Context mContext;
@@ -405,16 +409,7 @@
 
 				// The tick is restored from checkedIds by comparing the ids; if none matches, the
 				// box is cleared so that a recycled row never keeps a stale tick.
-				boolean checkedFlag = false;
-				for (int i = 0; i < checkedIds.size(); i++) {
-					if (checkedIds.get(i).intValue() == sentence.getId()) {
-						deleteCheckbox.setChecked(true);
-						checkedFlag = true;
-						break;
-					}
-				}
-				if (!checkedFlag)
-					deleteCheckbox.setChecked(false);
+				deleteCheckbox.setChecked(indexOfCheckedId(sentence.getId()) >= 0);
 				deleteCheckbox.setOnCheckedChangeListener(this);
 
 				// add answer type
@@ -462,29 +457,75 @@
 		// On untick, the first entry with the matching id is removed; if the id is absent, nothing
 		// changes.
 		if (!isChecked) {
-			for (int i = 0; i < checkedIds.size(); i++) {
-				if (checkedIds.get(i).intValue() == Integer
-						.parseInt(buttonView.getHint().toString())) {
-					checkedIds.remove(i);
-					break;
-				}
-
+			if (!checkedIds.isEmpty()) {
+				int index = indexOfCheckedId(Integer.parseInt(buttonView.getHint().toString()));
+				if (index >= 0)
+					checkedIds.remove(index);
 			}
 			return;
 		} else {
 
 			// On tick, the id is added only if it is not already present; this keeps the list free
 			// of duplicates.
-			for (int i = 0; i < checkedIds.size(); i++) {
-				if (checkedIds.get(i).intValue() == Integer
-						.parseInt(buttonView.getHint().toString())) {
-
-					return; // 이미 존재하면 중복 체크X
-				}
-
-			}
-			checkedIds.add(Integer.parseInt(buttonView.getHint().toString()));
-		}
+			int id = Integer.parseInt(buttonView.getHint().toString());
+			if (indexOfCheckedId(id) >= 0)
+				return; // 이미 존재하면 중복 체크X
+			checkedIds.add(id);
+		}
+	}
+
+	/**
+	 * In delete mode, ticks every row that can be ticked (non-null and not an answer row) when
+	 * checked is true, or clears all ticks when it is false, then rebinds the rows. Ids already
+	 * ticked stay ticked and are not added twice. Does nothing in browse mode. The outside
+	 * OnDeleteItemCheckedListener is not called for these changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (textViewResourceId != R.layout.recent_delete)
+			return;
+		if (checked) {
+			for (int i = 0; i < mItems.size(); i++) {
+				Sentence sentence = mItems.get(i);
+				if (sentence == null || sentence.isQa())
+					continue;
+				if (indexOfCheckedId(sentence.getId()) < 0)
+					checkedIds.add(sentence.getId());
+			}
+		} else {
+			checkedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one row that can be ticked and every such row is ticked. Answer
+	 * rows and null entries are not counted.
+	 */
+	public boolean isAllChecked() {
+		boolean hasCheckable = false;
+		for (int i = 0; i < mItems.size(); i++) {
+			Sentence sentence = mItems.get(i);
+			if (sentence == null || sentence.isQa())
+				continue;
+			hasCheckable = true;
+			if (indexOfCheckedId(sentence.getId()) < 0)
+				return false;
+		}
+		return hasCheckable;
+	}
+
+	/**
+	 * A copy of the ticked sentence ids, in the order they were ticked.
+	 */
+	public ArrayList<Integer> getCheckedIds() {
+		return new ArrayList<Integer>(checkedIds);
+	}
+
+	/**
+	 * The number of ticked sentence ids.
+	 */
+	public int getCheckedCount() {
+		return checkedIds.size();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -538,4 +579,15 @@
 					.startChildActivity("some id", myIntent);
 		}
 	}
+
+	/**
+	 * The position of the first entry in checkedIds equal to id, or -1 if there is none.
+	 */
+	private int indexOfCheckedId(int id) {
+		for (int i = 0; i < checkedIds.size(); i++) {
+			if (checkedIds.get(i).intValue() == id)
+				return i;
+		}
+		return -1;
+	}
 }
